The login screen's loading dialog is hard to use from its pages. It always shows the fixed registration prompt, even when a page is doing something else, such as logging in. A second show request also opens another dialog on top of the first. The dismiss message then closes only the newest one and leaves the older dialog on screen, with no way to close it. Pages should be able to show the loading indicator with their own text, repeated requests should only update the one dialog already showing, and the dialog should not outlive the activity.

The activity's handler has two dialog messages. Message 3 always builds a fresh `LoadingDialog` with the text of `R.string.social_registr_prompt`, stores it in `progressDialog` and shows it. Message 4 dismisses whatever `progressDialog` points to, if it is showing. The only ways to reach them are `showView(resid, 3)`, `sendViewMessage(resid, data, 3)` or posting straight to the public `handler`. Pages already do the last of these: the first login page calls `handler.sendEmptyMessage(4)` to hide the dialog. No named entry point exists for showing or hiding the indicator.

There are two weaknesses in case 3. First, it ignores `msg.obj` entirely, so the text is fixed. A page that wants to say something other than the registration prompt cannot. Second, it overwrites `progressDialog` unconditionally. If two message 3s arrive before a message 4, the first dialog is still showing but nothing refers to it any more, and message 4 closes only the second. The comment on that case even states this: "message 4 dismisses only the latest loading dialog". That is the root of the stuck-dialog problem.

Take `sendViewMessage(0, "Logging in", 3)` as an example. Today it shows a dialog reading the registration prompt, because `obj` is dropped. With the new lines it shows "Logging in". A second example is two show requests followed by one `handler.sendEmptyMessage(4)`. Today that leaves one dialog visible. With the new lines the second request finds `progressDialog` showing and only calls `setMessage` on it, so the single message 4 clears the screen.

For the text, I use the same channel that message 1 already uses for its error text: a String in `msg.obj`. The dialog falls back to the resource string when `obj` is not a String or is empty, and `TextUtils.isEmpty` is already imported and used in this class. This keeps every current caller unchanged. `showView(resid, 3)` sends `null` as data, so it still gets the default prompt, and a bare `sendEmptyMessage(4)` still dismisses.

For the duplicates, I could dismiss the old dialog and create a new one, or reuse the one that is showing. Reusing is cheaper and avoids a visible flicker. It also keeps the invariant simple: at most one loading dialog is on screen, and `progressDialog` always refers to it. When `progressDialog` is null or no longer showing, the old path runs as before: a new dialog with the chosen text, cancelable, then `show()`. Because the dialog is cancelable, the user may have cancelled it. In that case `isShowing()` is false, so a new one is created rather than a hidden one being updated.

Pages should also not have to know the magic numbers 3 and 4. I add two small public methods next to `showErrorDialog`, which already wraps message 1 the same way. One posts message 3 with the given text. The other posts message 4. Both go through the handler, so they stay asynchronous and safe to call from the places pages call from today. I keep the message numbers and the handler public and unchanged, because pages reach into `handler` directly and must keep working.

The last part is the activity going away. `closeAllViews` calls `finish()`, and the stack can empty while a loading dialog is up. A dialog still attached when the window is destroyed leaks its window. `onDestroy` already releases the login manager and hides the keyboard. Dismissing a showing `progressDialog` there and clearing the reference fits that teardown. Clearing it also means a late message 4 after destruction finds null and does nothing, which the existing null check in case 4 already handles.

Some comments become false and need fixing. The field comment says the dialog is "created anew by handler message 3". The handler's class comment describes message 3 only as showing the loading dialog. The case 3 comment describes the replacing behaviour that goes away. I update all three to describe optional text in `obj`, reuse of a showing dialog, and the reset in `onDestroy`. The `showView` comment about 1, 3 and 4 ignoring `resid` stays true.

Tests should pin down four cases. Message 3 with a null `obj` shows the registration prompt, and with a non-empty String it shows that String. A second message 3 while the first dialog is showing leaves exactly one dialog, carrying the second text, and one message 4 then leaves none showing. After a dialog is cancelled by the user, a new message 3 creates and shows a fresh one. After `onDestroy`, `progressDialog` is null and no dialog remains attached.

@@ -49,8 +49,8 @@
 public class LoginOneKeyActivity extends Activity {
 
     /**
-     * Created anew by handler message 3 and dismissed by message 4; it stays null until message 3
-     * is handled.
+     * Created by handler message 3, or only given new text when it is still showing, and dismissed
+     * by message 4; it stays null until message 3 is handled and is cleared again in onDestroy.
      */
     private LoadingDialog progressDialog = null;
     /**
@@ -124,6 +124,11 @@
         super.onDestroy();
         // Releases the shared login manager instance when this activity is destroyed.
         QQLoginManager.getInstance().release();
+        // A loading dialog must not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         hideKeyboard();
     }
 
@@ -341,8 +346,8 @@
 
     /**
      * Runs every page and dialog change on the looper that created it. what 0 pushes the layout in
-     * arg1, 1 shows an error dialog with the String in obj, 3 shows the loading dialog, and 4
-     * dismisses it.
+     * arg1, 1 shows an error dialog with the String in obj, 3 shows the loading dialog with the
+     * String in obj (or the default prompt when obj is not a non-empty String), and 4 dismisses it.
      */
     public Handler handler = new Handler() {
         @Override
@@ -387,9 +392,16 @@
                     }
                     break;
                 case 3:
-                    String mess = getResources().getString(R.string.social_registr_prompt);
-                    // Each message 3 replaces the reference, so message 4 dismisses only the
-                    // latest loading dialog.
+                    // A non-empty String in obj replaces the default registration prompt.
+                    String mess = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj
+                            : getResources().getString(R.string.social_registr_prompt);
+                    // A loading dialog that is still showing is reused and only gets the new text,
+                    // so at most one is on screen and message 4 always dismisses it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(mess);
+                        break;
+                    }
                     progressDialog = new LoadingDialog(LoginOneKeyActivity.this);
 
                     progressDialog.setMessage(mess);
@@ -418,6 +430,24 @@
         msg.what = 1;
         handler.sendMessage(msg);
         return true;
+    }
+
+    /**
+     * Posts handler message 3 with the given text. A null or empty text falls back to the default
+     * registration prompt; while a loading dialog is already showing, only its text changes.
+     */
+    public void showLoadingDialog(String message) {
+        Message msg = handler.obtainMessage();
+        msg.obj = message;
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts handler message 4, which dismisses the loading dialog if one is showing.
+     */
+    public void dismissLoadingDialog() {
+        handler.sendEmptyMessage(4);
     }
 
     /**
